Scripts can already choose the hash for an HMAC by name, but a plain digest cannot be chosen that way. A script that reads the algorithm from a site's response or its own settings must branch by hand between md5, sha1, sha256 and sha512, and each script spells the names its own way. The bridge should accept a digest name, in the usual spellings and in any case, and hash Base64 input with the matching algorithm. An unknown or missing name should fail clearly. This must work for every existing implementation of the bridge without changing it.

The bridge exposes four plain digests as separate methods, md5, sha1, sha256 and sha512. Each takes Base64 text and declares IOException next to NoSuchAlgorithmException. Right beside them, hmac takes a hashName string, so for keyed hashes the algorithm is already data rather than code. For unkeyed hashes it is not. A script that learns at run time that it needs "SHA-256" has to map that string to a method call itself. Every script that does this repeats the same small, error-prone table.

The gap lives in the interface itself. The obvious fix is to let the bridge take a name and pick the method. The question is where that logic goes. If I add a new abstract method, the Kotlin engine that implements this interface stops compiling until someone writes the dispatch there. Any other implementer would break the same way. The dispatch needs nothing the interface lacks, because it only chooses one of four methods the interface already declares. A default method, which I will call digest, is therefore the natural home. Every implementer gets it for free, and an implementer that wants different behaviour can still override it.

I also considered building digest on MessageDigest directly, which would allow SHA-384 and others without extra work. I reject that. The interface says nothing about how the existing digests format their output, whether hex, Base64 or something else. A default built on MessageDigest might return a different shape than sha256 does for the same input. Routing through the existing methods guarantees that digest(x, "SHA-256") and sha256(x) agree exactly. It also keeps the supported set honest: four names, no more.

Names need normalising, because scripts will write "SHA-256", "sha256", "Sha256" or "SHA_256". I will put that in a static helper, normalizeDigestName. It trims the name, drops hyphens and underscores, and upper-cases it with Locale.ROOT. The root locale matters because a default-locale toUpperCase can turn "i" into a dotted capital I on some devices, although none of these four names contain an i today. The result is matched in a string switch against MD5, SHA1, SHA256 and SHA512. Anything else throws NoSuchAlgorithmException with the original name in the message. That exception is already in the throws clause of every digest method, so scripts and callers need no new handling. The throws clause of digest is the same pair the four methods declare.

A null name has to be handled before the switch, because switching on a null String throws NullPointerException. I check for null first and throw the same NoSuchAlgorithmException. A missing name then fails the same way as an unknown one, and no empty-string placeholder flows into the match. The helper itself stays simple and documents that it expects a non-null name.

Scripts or hosts may also want to test a name before hashing, for example to fall back to another algorithm. I add a DIGEST_NAMES constant holding the four normalised names and a static supportsDigest that normalises its argument and looks it up there. supportsDigest returns false for null instead of throwing. The constant sits at the top of the interface as an implicitly public static final field. This adds nothing that an implementer must provide.

Two worked examples. Today a script holding the string "SHA-256" has no single call to make; it has to compare strings and call sha256 itself. With the new method, digest(data, "SHA-256") normalises to "SHA256" and returns exactly what sha256(data) returns. With digest(data, "sha384") the name normalises to "SHA384". It matches no case and throws NoSuchAlgorithmException with the message "Unsupported digest: sha384". Meanwhile supportsDigest("sha384") is false and supportsDigest("md5") is true.

The file header claims that the method names match what NativeBridgeGuard stubs or allowlists. The guard probably does not know digest yet, so I will narrow that sentence to the abstract methods and describe digest as a default built on the four hashes. The Base64 note above sha256 also gets a line saying that digest reaches these methods by name. One thing still has to be checked: the guard probably wraps the interface in a dynamic proxy. If it does, a call to digest through that proxy goes to its handler rather than to the default body, and it may need an allowlist entry or a stub to behave as intended. That lives outside this interface and is not part of this change.

Nothing else moves. The existing method signatures, their exceptions and their order stay as they are. The only new import is java.util.Locale, and the Kotlin implementer compiles unchanged because nothing new is abstract.

A test should use a stub implementer whose four hash methods return distinct marker strings. It should assert that "MD5", "md5", "SHA-1", "sha_1", "SHA256", " sha-512 " reach the right marker. It should assert that "SHA384", "" and null each throw NoSuchAlgorithmException, and that supportsDigest agrees with those outcomes, returning false for null. It should also confirm that an implementer overriding digest is used in place of the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a script engine can make on the host: settings and data storage, login state,
  * hashing, cipher conversion, HTTP fetches, HTML parsing and selection, random values and cookies.
- * The names match those NativeBridgeGuard stubs or checks against its allowlist.
+ * The names of the abstract methods match those NativeBridgeGuard stubs or checks against its allowlist;
+ * digest is a default method that hashes by name through md5, sha1, sha256 or sha512.
  */
 package com.welrarex.sevennovel.data;
 
@@ -10,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.Locale;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -17,6 +20,12 @@
 import org.json.JSONException;
 
 public interface VeneraNativeBridge {
+    /**
+     * The digest names digest and supportsDigest understand, in the normalised form
+     * normalizeDigestName produces.
+     */
+    String[] DIGEST_NAMES = {"MD5", "SHA1", "SHA256", "SHA512"};
+
     /**
      * Returns nothing, which is why the guard answers null for it.
      */
@@ -37,11 +46,35 @@
 
     /**
      * The input is Base64 text, and IOException is declared alongside the digest's
-     * NoSuchAlgorithmException.
+     * NoSuchAlgorithmException. digest below reaches this method, and sha512, md5 and sha1, by name.
      */
     String sha256(String base64ToHash) throws IOException, NoSuchAlgorithmException;
 
     String sha512(String base64ToHash) throws IOException, NoSuchAlgorithmException;
+
+    /**
+     * Hashes Base64 input with the digest named by hashName, so a script can pick the algorithm
+     * at run time the way hmac already lets it. The name is matched without regard to case,
+     * surrounding spaces, hyphens or underscores, so "SHA-256", "sha256" and "Sha_256" all reach
+     * sha256. A null or unknown name throws NoSuchAlgorithmException.
+     */
+    default String digest(String base64ToHash, String hashName) throws IOException, NoSuchAlgorithmException {
+        if (hashName == null) {
+            throw new NoSuchAlgorithmException("Unsupported digest: null");
+        }
+        switch (normalizeDigestName(hashName)) {
+            case "MD5":
+                return md5(base64ToHash);
+            case "SHA1":
+                return sha1(base64ToHash);
+            case "SHA256":
+                return sha256(base64ToHash);
+            case "SHA512":
+                return sha512(base64ToHash);
+            default:
+                throw new NoSuchAlgorithmException("Unsupported digest: " + hashName);
+        }
+    }
 
     String convert(String value, String inputType, String outputType, String keyBase64, boolean isEncrypt, int modeIndex, boolean blockSizeIndexIgnored)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
@@ -87,4 +120,28 @@
     String hmac(String base64Data, String base64Key, String hashName) throws IOException, InvalidKeyException, NoSuchAlgorithmException;
 
     String select(String html, String expr) throws JSONException;
+
+    /**
+     * Reduces a non-null digest name to the form digest switches on: trimmed, upper case in the
+     * root locale, without hyphens or underscores.
+     */
+    static String normalizeDigestName(String hashName) {
+        return hashName.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether digest accepts hashName. Null is never supported.
+     */
+    static boolean supportsDigest(String hashName) {
+        if (hashName == null) {
+            return false;
+        }
+        String normalized = normalizeDigestName(hashName);
+        for (String name : DIGEST_NAMES) {
+            if (name.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
